A chicken drops its egg the instant its timer runs out, whatever it is doing: in mid-air, or while on fire. Laying should look deliberate. A due egg should wait until the chicken has stood on the ground, not burning, for about two seconds. A chicken that never gets its feet down should still lay after about a minute, but never while burning. Calm chickens must lay exactly when they do now, and waiting must not lower long-run egg output. A chicken killed with an egg waiting should drop it with its loot.

The laying code is a single condition at the end of onLivingUpdate. For an adult on the server it decrements timeUntilEgg, and on the update where the result is zero or less it plays the sound, drops the egg and draws a new wait of 6000 to 11999. Nothing in that condition asks what the chicken is doing, although the same method reads onGround several times for the wings and the slow fall, and dropFewItems already calls isBurning. So the information is at hand and laying just ignores it.

The smallest fix I can think of is to add onGround and a negated isBurning to the condition. That stops mid-air eggs, but it lets an egg out on the very update in which the chicken touches down, which looks just as accidental. I want a short run of calm updates first, so I need a counter: calmTicks goes back to zero whenever the chicken is off the ground or burning, and otherwise climbs to 40.

The important choice is when that counter runs. If it started only once an egg fell due, every chicken would lay 40 ticks later than today. Instead it runs on every adult server update, so a chicken that has been standing quietly is already settled when its timer reaches zero. With timeUntilEgg at 1 and calmTicks at 40, today's code decrements to 0 and lays, and mine decrements to 0, finds the chicken settled and lays on the same update.

The case that changes is the disturbed one. Take timeUntilEgg at 1 with the chicken falling. Today the next update brings it to 0 and the egg appears in the air. Under the new rules that update leaves the timer at 0 and calmTicks at 0, so the egg waits. If nine more airborne updates follow, the timer stands at -9. The first grounded update makes it -10 with calmTicks at 1, and calmTicks reaches 40 when the timer is at -49. The egg is laid there, 49 ticks late.

I let timeUntilEgg run below zero rather than pin it at zero and keep a separate overdue count. Two fields could drift apart if something else assigned the public one, while a single signed number cannot. The cost is that code reading timeUntilEgg between updates can now see zero or a negative value while an egg is held, where today the timer restarts on the update that reaches zero. I have to say so in the field's comment. The renderer reads only the wing fields, and the forest biome only registers the class for spawning, so neither is affected.

Waiting needs a limit. A chicken floating in water probably never reports onGround, and without a cap it would stop laying for good, which would be a poor surprise for anyone who keeps birds that way. So once the timer reaches -1200 the settling requirement is dropped. Burning is checked first and is never waived, because an egg dropped into flames is exactly what the change is meant to prevent.

A cap alone would still cost eggs. A floating chicken would wait its 6000 to 11999 ticks and then another 1200 every time. So I subtract the lateness from the next draw. If the egg comes out at -1200 and the draw is 6000, the timer restarts at 4800. It takes 4800 updates to fall due and 1200 more to reach the cap, so the two eggs are 6000 ticks apart, the gap that draw gives today. In the falling example, a draw of 8000 restarts the timer at 7951.

The amount subtracted is itself limited to 1200. A chicken that somehow burns for a very long time could be thousands of ticks late, and subtracting all of that could leave the timer at or below zero and produce a second egg straight away. With the limit, the lowest restart value is 6000 minus 1200, or 4800, which is always positive. When the egg is on time the lateness is zero and the restart is the plain draw, as it is now.

Holding an egg also creates a state that barely exists today: a chicken can die with one due. Before, that egg would already have been on the ground, so losing it would be a regression. dropFewItems therefore releases a held egg after the meat. I do this for a burning chicken as well, since the egg was earned before it died and the rule against laying in fire concerns live birds.

That creates a trap of its own. A dying chicken probably goes on receiving updates for a little while, and if its timer were still at or below zero it could lay the same egg a second time. Both routes therefore go through one helper that drops the egg and restarts the timer together. Only the normal route plays the laying sound, with the same pitch formula. The sound table and its index are left alone.

Since onLivingUpdate is about to gain a fourth concern, I divide it into three private steps: wings, slow fall and egg laying. The slow fall currently sits between the wing speed decay and the wing rotation. It touches only motionY, while the rotation line uses only wingSpeed and wingRotation, so taking it out of the middle changes no result. It fits well next to the empty handleFallDamage override, as both concern falling. The arithmetic in each step stays exactly as it is.

The random draws need some care too. Laying consumes two floats for the pitch and then, after the drop, one integer for the interval, and I keep that order. The constructor still draws one integer from the same range. The two 6000s become named constants because the draw is now needed in both places through a single helper, and because the 1200 cap only makes sense when compared with the minimum interval.

Children and client copies are still excluded before anything is counted, so calmTicks stays at zero for them and their timers do not move. A chick that grows up needs 40 calm updates before it is settled, but its timer starts at 6000 or more, so this cannot delay its first egg if it stands still. The held-egg check also asks isChild, so the loot path cannot give an egg for a chick even if something assigns its timer directly.

Tests should pin the unchanged case first: a settled adult with the timer at 1 lays on the next update and restarts between 6000 and 11999. After that I would cover the falling chicken laying on its fortieth grounded update, a permanently airborne one laying at -1200 and restarting no lower than 4800, and a burning one not laying even past -1200. Finally, a chicken killed at -5 should drop exactly one egg beside its meat and be left with a positive timer, while one killed with time remaining should drop none.

@@ -1,7 +1,9 @@
 /*
  * A breeding animal that can fly. It flaps its wings while airborne, falls slowly and takes no
- * fall damage. As an adult on the server it lays an egg every 6000 to 11999 ticks, and on death it
- * drops feathers plus raw or cooked meat. Its goals are registered by priority in the constructor,
+ * fall damage. As an adult on the server it has an egg fall due every 6000 to 11999 ticks and lays
+ * it once it has stood calmly for a moment; a due egg is held back while the chicken is airborne or
+ * burning. On death it drops feathers plus raw or cooked meat, and the held egg if there is one.
+ * Its goals are registered by priority in the constructor,
  * and its sound names come from a four-entry table filled once in the static initializer.
  */
 package unnamed;
@@ -9,6 +11,25 @@
 public class Chicken
     extends BreedingAnimal
 {
+    /**
+     * Shortest time in ticks between one egg falling due and the next.
+     */
+    private static final int MIN_EGG_INTERVAL = 6000;
+    /**
+     * Size of the random part on top of MIN_EGG_INTERVAL; the draw is 0 to one less than this.
+     */
+    private static final int EGG_INTERVAL_SPREAD = 6000;
+    /**
+     * Ticks in a row the chicken has to stand on the ground, not burning, before it lays a due egg.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /**
+     * Ticks a due egg waits for the chicken to settle. After that it is laid even in the air, so a
+     * chicken that never gets its feet on the ground still lays. This must stay below
+     * MIN_EGG_INTERVAL, because the lateness is taken off the next interval.
+     */
+    private static final int MAX_EGG_DELAY = 1200;
+
     /**
      * The current wing animation values; the prev fields get last tick's values, copied at the
      * start of each update before these change.
@@ -19,15 +40,21 @@
     public float prevWingRotation;
     public float wingSpeed = 1.0F;
     /**
-     * Ticks left before the next egg; only adults on the server count it down.
+     * Ticks left before the next egg is due; only adults on the server count it down. It runs on
+     * below zero while a due egg is held back, so a negative value tells how late that egg is.
      */
     public int timeUntilEgg;
+    /**
+     * Ticks in a row this chicken has been on the ground and not burning, counted up to
+     * SETTLE_TICKS. Like the egg timer, it only runs for adults on the server.
+     */
+    private int calmTicks;
 
     public Chicken(World par1World)
     {
         super(par1World);
         setSize(0.3F, 0.7F);
-        timeUntilEgg = rand.nextInt(6000) + 6000;
+        timeUntilEgg = drawEggInterval();
         // Goals get priorities 0 to 7, from swimming through panic at 1.4 speed, tempting with
         // Items.seeds and following a parent, down to random wandering.
         lookControl.addTask(0, new SwimGoal(this));
@@ -60,6 +87,18 @@
     public void onLivingUpdate()
     {
         super.onLivingUpdate();
+        // All three steps read onGround as the superclass update left it.
+        updateWingAnimation();
+        slowDescent();
+        updateEggLaying();
+    }
+
+    /**
+     * Moves the wing values on by one tick, after saving the old ones for the renderer to
+     * interpolate from.
+     */
+    private void updateWingAnimation()
+    {
         prevWingRotation = wingRotation;
         prevWingFlap = wingFlap;
         // Flap rises by 1.2 a tick in the air (4 × 0.3) and falls by 0.3 on the ground, then is
@@ -86,25 +125,32 @@
 
         wingSpeed *= 0.90000000000000002D;
 
-        // While airborne, downward speed is cut to 60% each tick, which gives the slow fall;
-        // upward motion is not touched.
-        if (!onGround && motionY < 0.0D)
-        {
-            motionY *= 0.59999999999999998D;
-        }
-
         // Rotation advances by twice the wing speed: 1.8 a tick in the air, slowing toward zero
         // after landing.
         wingRotation += wingSpeed * 2.0F;
-
-        // The decrement sits after the child and remote checks, so children and client copies
-        // never count down. At zero an egg drops with a pitch within 0.2 of 1.0, and the timer
-        // restarts at 6000 to 11999.
-        if (!isChild() && !world.isRemote && --timeUntilEgg <= 0)
+    }
+
+    /**
+     * Counts down to the next egg and lays it once it is due and the chicken is ready.
+     */
+    private void updateEggLaying()
+    {
+        // Children and client copies never count down.
+        if (isChild() || world.isRemote)
+        {
+            return;
+        }
+
+        // Calm ticks are counted all the time, not only once an egg is due. A chicken that has been
+        // standing quietly is therefore settled already and lays on the tick the timer runs out.
+        updateCalmTicks();
+        --timeUntilEgg;
+
+        // The egg drops with a pitch within 0.2 of 1.0.
+        if (isHoldingEgg() && isReadyToLay())
         {
             playSound(sounds[3], 1.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
-            dropItem(Items.egg, 1);
-            timeUntilEgg = rand.nextInt(6000) + 6000;
+            releaseEgg();
         }
     }
 
@@ -114,6 +160,18 @@
     @Override
     protected void handleFallDamage(float par1) {}
 
+    /**
+     * While airborne, cuts downward speed to 60% each tick, which gives the slow fall; upward
+     * motion is not touched.
+     */
+    private void slowDescent()
+    {
+        if (!onGround && motionY < 0.0D)
+        {
+            motionY *= 0.59999999999999998D;
+        }
+    }
+
     @Override
     protected String getHurtSound()
     {
@@ -148,7 +206,8 @@
     protected void dropFewItems(boolean par1, int par2)
     {
         // Feather count is 0 to 2 plus 0 to par2; for example, par2 = 2 gives 0 to 4 feathers. One
-        // piece of meat always follows, cooked if the chicken was burning.
+        // piece of meat always follows, cooked if the chicken was burning. An egg that was due but
+        // not laid yet comes last.
         int j = rand.nextInt(3) + rand.nextInt(1 + par2);
 
         for (int k = 0; k < j; ++k)
@@ -163,6 +222,13 @@
         else
         {
             dropItem(Items.chicken, 1);
+        }
+
+        // Releasing the egg also restarts the timer, so a further update of the dying chicken
+        // cannot lay the same egg again.
+        if (isHoldingEgg())
+        {
+            releaseEgg();
         }
     }
 
@@ -179,6 +245,64 @@
         // Null stacks are rejected; any stack whose type is a TwoHighBlockItem counts as breeding
         // food.
         return item != null && item.getType() instanceof TwoHighBlockItem;
+    }
+
+    /**
+     * Counts one more calm tick, or starts over if the chicken is off the ground or burning.
+     */
+    private void updateCalmTicks()
+    {
+        if (!onGround || isBurning())
+        {
+            calmTicks = 0;
+        }
+        else if (calmTicks < SETTLE_TICKS)
+        {
+            ++calmTicks;
+        }
+    }
+
+    /**
+     * Whether an egg is due that has not been laid yet.
+     */
+    private boolean isHoldingEgg()
+    {
+        return !isChild() && timeUntilEgg <= 0;
+    }
+
+    /**
+     * Whether a due egg may be laid now: never while burning, otherwise once the chicken has
+     * settled or the egg has waited for MAX_EGG_DELAY ticks.
+     */
+    private boolean isReadyToLay()
+    {
+        if (isBurning())
+        {
+            return false;
+        }
+
+        return calmTicks >= SETTLE_TICKS || timeUntilEgg <= -MAX_EGG_DELAY;
+    }
+
+    /**
+     * Drops the held egg and restarts the timer. Call this only while an egg is held.
+     */
+    private void releaseEgg()
+    {
+        dropItem(Items.egg, 1);
+        // The time the egg was late comes off the next interval, so waiting does not lower the
+        // number of eggs in the long run. The limit keeps the new timer at 4800 or more, even
+        // after a long fire.
+        int lateness = Math.min(-timeUntilEgg, MAX_EGG_DELAY);
+        timeUntilEgg = drawEggInterval() - lateness;
+    }
+
+    /**
+     * Draws the time between two eggs falling due, 6000 to 11999 ticks.
+     */
+    private int drawEggInterval()
+    {
+        return rand.nextInt(EGG_INTERVAL_SPREAD) + MIN_EGG_INTERVAL;
     }
 
     /**
